When the futures positions popup shows several positions, the user sees holdings, available amount and profit for each row but never the overall result, and has to add the rows up by hand while prices move. With two or more positions, the list should end with a line marked 合计 giving the sum of each of those three columns, kept current on every refresh and theme switch. If a value in a column is not a number, that sum should read "--" rather than a partial figure. With no position or only one, the popup stays as it is. The list view will count the line as one extra item, but the positions handed to callers must not include it.

The popup is a plain list: the constructor finds the list view, creates a PbCCListViewAdapter and attaches it, and each row view carries six text fields found by id. Direction, holding, available, average price, profit and the button each have a place in the row. Nothing in that wiring produces anything for the list as a whole, so the overall result exists only in the user's head.

That matters most for profit. The popup is refreshed by pushes, and a user deciding whether to reverse a position wants to know where the whole group stands. With two rows showing 120.00 and -45.50, the popup today shows those two figures and nothing else. With the new line it also shows 74.50, and if the holdings are 3 and 2 the holding column of that line reads 5.

The first question is where the line lives. The tempting route is to let the adapter report one more row and build the totals in getView. I reject that because the adapter's list and its count describe positions, and a position that is not a position would leak into everything that uses them. A list view footer gives the same look and leaves the adapter speaking only about real positions.

The second question is what the line looks like. I can only work in this class, so I do not want a new layout, and I do not want to guess at theme colour ids or column widths. Inflating pb_fanshou_cc_listview_item once more solves both: each sum sits in the same field as the values it adds up, and the text styling comes from the same place as the rows. The average price field is blanked, since a plain sum of averages means nothing, and the button is made invisible, so it keeps its space but takes no press.

Reusing the row layout means the six findViewById calls are needed twice. Rather than copy them, I move them into a small helper on the adapter that fills a ViewHolder from a row view. The getView path still inflates inside the same synchronized block and still stores the holder as the tag, so row reuse works as before. ViewHolder keeps its implicit constructor.

The third question is when to recompute. The window class calls showWindow, updateOptions and updatePush, and I could add a call to each. But adapter is a public field, so a refresh can also be triggered directly on it. All of these end in the adapter's change notice, so I register a DataSetObserver on the adapter and recompute there. One hook covers every route, including any added later, and the totals cannot fall behind the rows after a notice.

The line should appear only when it says something. With an empty list there is nothing to add, and with a single position the line would repeat the row above it. Hiding a permanently attached footer is a poor answer, because a list view still reserves space for a footer that is not drawn. So I attach the footer when the list reaches two entries and remove it when it drops below. Adding a footer after the adapter is set is supported from KitKat on, and the elevation the popup uses needs a later platform than that.

I keep a flag for whether the footer is attached, because observers fire on every push and the footer must not be added twice. When the need has not changed, the update only rewrites the texts. Going from two positions to one removes the footer, and going back to two adds the same view again, already filled, without inflating anything.

For the arithmetic I use BigDecimal on the texts the getters return. Summing in binary floating point would need a format chosen afterwards, and I would have to invent how many decimals to show. BigDecimal addition keeps the larger scale of its operands, so 120.00 plus -45.50 prints as 74.50, and whole holdings stay whole. It also accepts a leading sign, which a profit text may carry.

Some values may not be numbers, for instance before a price has arrived. If I skipped such a row, the total would look complete while leaving a position out, which is worse than showing none. So once a value is null or fails to parse, the running sum for that column becomes null and stays null, and the field shows "--". With profits 120.00 and an empty text, the profit total reads "--", while the holding and available totals still appear if their own values parse. A thousands separator would also lead to "--"; the getters probably return plain digits, but that should be checked.

The profit total should take its colour the way a gain or loss does elsewhere in the popup, through PbViewTools.getColor and PbSTD.StringToValue. I pass the printed total itself, so colour and text agree. For an unknown total I pass "0" instead of the dashes, so the choice does not depend on how the parser treats text that is not a number.

Theme switching needs its own care. onThemeChanged walks the content view, but the totals view is outside that tree whenever the footer is not attached, and it would come back later in the old theme. I therefore run the same theme pass on the totals view directly. The pass may repaint the profit field, so I refresh the totals right afterwards to restore its gain or loss colour. Going over the view twice while it is attached is harmless.

A few effects remain visible from outside. While the footer is attached, listView.getAdapter() returns the platform's wrapping adapter and its count includes the extra line; code that uses the popup's own adapter field is unaffected. In a long list the line sits below the last row and may need a scroll, which I accept because it leaves the existing rows and their buttons where they are. The 合计 label is a literal in the class, since a string resource would reach beyond it.

A test should pin the transitions and the sums. An empty list and a list of one should give no footer, two should give one, and repeated refreshes at two should still give exactly one. It should check 74.50 for the example above, "--" in only the affected column when a text does not parse, and a changed total after the shared list is altered in place and the adapter is notified. It should also confirm that the list handed back to callers keeps its size, and that switching theme with one position and then adding a second shows the line in the new theme.

@@ -3,11 +3,13 @@
  * inflates the layout, sizes it to the screen width, gives it an elevation shadow shaped to the
  * measured content, wires the close button to dismiss and attaches the adapter. showWindow loads
  * the data and shows the popup, while updateOptions and updatePush refresh the same list. A row's
- * button forwards that row's PbFutureOption to FanshouClick.
+ * button forwards that row's PbFutureOption to FanshouClick. With two or more positions, a footer
+ * line sums the holding, available and profit columns.
  */
 package com.galrero.fenrira.customui.quick;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +72,20 @@
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         listView = contentView.findViewById(R.id.pb_quick_trade_cc_listview);
         adapter = new PbCCListViewAdapter(context);
+        totalsRow = new TotalsRow(context);
+        // Every refresh of the rows ends in the adapter's change notice, so the totals are
+        // recomputed there and cannot fall behind the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                totalsRow.update(adapter.getDatas());
+            }
+        });
         listView.setAdapter(adapter);
         clickListener = click;
     }
+
+    private TotalsRow totalsRow;
 
     public FanshouClick clickListener;
 
@@ -101,6 +115,7 @@
 
     public void onThemeChanged() {
         PbViewTools.traversalViewTheme((ViewGroup) contentView);
+        totalsRow.applyTheme();
         this.setBackgroundDrawable(new ColorDrawable(PbThemeManager.getInstance().getColorById("c_24_6")));
     }
 
@@ -124,6 +139,100 @@
         ArrayList<PbFutureOption> options = getOptions();
         PbTradeUtils.updateContractChicangPush(options, codeInfo, mHqData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The totals line below the positions. It is a list footer, not an adapter row, so the
+     * adapter's list and count still describe positions only.
+     */
+    private class TotalsRow {
+        /**
+         * With fewer positions the line would only repeat the single row, or sum nothing.
+         */
+        private static final int MIN_POSITIONS = 2;
+        private static final String UNKNOWN_TOTAL = "--";
+
+        private final View rowView;
+        private final PbCCListViewAdapter.ViewHolder holder;
+        private boolean attached = false;
+
+        TotalsRow(Context context) {
+            // The row layout is used again, so each sum stands in the column it adds up.
+            rowView = ((LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_fanshou_cc_listview_item, null);
+            holder = adapter.createHolder(rowView);
+            holder.directionText.setText("合计");
+            // A sum of average prices means nothing, so that column stays blank.
+            holder.averagePriceText.setText("");
+            // Invisible rather than gone, so the other columns keep their places.
+            holder.closeButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Recomputes the sums and attaches or removes the footer when the number of positions
+         * crosses MIN_POSITIONS.
+         */
+        void update(ArrayList<PbFutureOption> options) {
+            boolean needed = options != null && options.size() >= MIN_POSITIONS;
+            if (needed) {
+                fill(options);
+            }
+            if (needed == attached) {
+                return;
+            }
+            attached = needed;
+            if (needed) {
+                listView.addFooterView(rowView, null, false);
+            } else {
+                listView.removeFooterView(rowView);
+            }
+        }
+
+        /**
+         * While the footer is not attached it is outside the content view, so it is themed here.
+         */
+        void applyTheme() {
+            PbViewTools.traversalViewTheme((ViewGroup) rowView);
+            // The theme pass may repaint the profit text, so its colour is set again.
+            update(adapter.getDatas());
+        }
+
+        private void fill(ArrayList<PbFutureOption> options) {
+            BigDecimal holding = BigDecimal.ZERO;
+            BigDecimal available = BigDecimal.ZERO;
+            BigDecimal profit = BigDecimal.ZERO;
+            for (PbFutureOption option : options) {
+                if (null == option) {
+                    continue;
+                }
+                holding = add(holding, option.getCcNum());
+                available = add(available, option.getKyNum());
+                profit = add(profit, option.getFDYK());
+            }
+            holder.holdingText.setText(toText(holding));
+            holder.availableText.setText(toText(available));
+            holder.profitText.setText(toText(profit));
+            String colorValue = profit == null ? "0" : toText(profit);
+            holder.profitText.setTextColor(PbViewTools.getColor(PbSTD.StringToValue(colorValue)));
+        }
+
+        /**
+         * Returns null once any value is not a number, so a partial sum is never shown as a total.
+         */
+        private BigDecimal add(BigDecimal sum, CharSequence text) {
+            if (sum == null || text == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(text.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String toText(BigDecimal sum) {
+            return sum == null ? UNKNOWN_TOTAL : sum.toPlainString();
+        }
     }
 
     public class PbCCListViewAdapter extends BaseAdapter {
@@ -180,15 +289,9 @@
             if (view == null) {
                 // 第一次加载该item布局，创建布局新对象
                 synchronized (this) {
-                    holder = new ViewHolder();
                     view = ((LayoutInflater) mContext.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_fanshou_cc_listview_item, null);
-                    holder.directionText = view.findViewById(R.id.pb_fanshou_fx);
-                    holder.holdingText = view.findViewById(R.id.pb_fanshou_cc);
-                    holder.availableText = view.findViewById(R.id.pb_fanshou_ky);
-                    holder.closeButton = view.findViewById(R.id.pb_fanshou_cz);
-                    holder.averagePriceText = view.findViewById(R.id.pb_fanshou_kcjj);
-                    holder.profitText = view.findViewById(R.id.pb_fanshou_zbyk);
+                    holder = createHolder(view);
                     view.setTag(holder);
                 }
             } else {
@@ -213,6 +316,20 @@
             return view;
         }
 
+        /**
+         * Looks up the fields of an inflated row; the totals line uses the same layout.
+         */
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.directionText = row.findViewById(R.id.pb_fanshou_fx);
+            holder.holdingText = row.findViewById(R.id.pb_fanshou_cc);
+            holder.availableText = row.findViewById(R.id.pb_fanshou_ky);
+            holder.closeButton = row.findViewById(R.id.pb_fanshou_cz);
+            holder.averagePriceText = row.findViewById(R.id.pb_fanshou_kcjj);
+            holder.profitText = row.findViewById(R.id.pb_fanshou_zbyk);
+            return holder;
+        }
+
         public int getCheckedIndex() {
             return checkedIndex;
         }
